A view that shows a valuation key together with its short text has to join the two itself. Each field offers its own property, but only the setters taking a plain string notify it. A value set through the typed EFCString setters leaves a bound label stale.

The class should offer the key and short text as one ready-made text, such as "A1 - Surface ok", both as a plain value and as something a view can observe but not write. With one part empty, the other stands alone. It must follow all four setters. Existing properties keep their behaviour.

The class holds the key in `qltvalkey` and the short text in `stext`, both as EFCString instances that live as long as the object does. A list cell or label that wants to show "A1 - Surface ok" has nothing to ask for that. It has to fetch both values, choose a separator and decide what to do when one is empty. Every view that does this makes those decisions again.

Joining the two existing properties in a view does not work reliably either. The string setters put the value into the field and then, if the property exists, set it to null and back to the field's instance, which is what triggers listeners. The typed setters only call `putValue`. The property still points to the same EFCString, so a later read sees the new content, but no listener hears that it changed.

Take an object with key "A1" and short text "Surface ok", with a label bound to a combination of the two properties. Calling `setStext` with an EFCString holding "Scratched" changes the field, yet the label goes on showing "A1 - Surface ok". With the new text property in place, the same call recomputes the joined string and listeners receive "A1 - Scratched". The string overload, given "Scratched", reaches the same result.

One option is to make the typed setters push into the existing properties as well and leave the joining to views. I decide against it. It would change when current listeners fire, and a view that answers such a notification by calling the typed setter again could be surprised. It also leaves the separator and the handling of empty parts to each caller. A derived text inside the class solves the actual need, and the two field properties keep exactly the notifications they have now.

The null step in the string setters is needed because the EFCString reference never changes, so setting the same instance again would not count as a change. The joined text has no such problem: it is a fresh `String` each time, and JavaFX compares string values before it calls a change listener. So a plain `set` is enough. Bound labels never see an intermediate null from this property, and setting an equal short text a second time produces no change event.

The property is created lazily and marked transient, like its neighbours. It is held as a `SimpleStringProperty` but returned as `ReadOnlyStringProperty`, because the text is derived and writing to it could not sensibly be split back into a key and a short text. A `ReadOnlyStringWrapper` would enforce this more strictly, but it creates an additional inner object, and the declared type is enough to keep ordinary callers from writing. Each request for the property also recomputes the text, so a view that asks again gets the current state even if the property was created long before.

There is one limit I accept. Somebody who takes the EFCString from its getter and changes it in place bypasses all four setters, and nothing here can notice that. `getDisplayText` is still correct in that case because it always reads the fields, and the next request for the property brings it up to date too. The comment on the refresh method says so, so nobody takes the property for a complete observer of the field.

The joined text reads the fields after `putValue`, not the setter arguments. If EFCString shortens or rejects a value that exceeds its length, the display then shows what the object really holds. In the typed key setter the refresh also comes after the exception for a stored object, so a refused key never reaches the view. For empty parts I test the result of `toString()` for null and for blank content: key "A1" with no short text gives "A1", a short text with no key gives just the short text, and with both missing the result is an empty string. What an EFCString that was never filled returns from `toString()` still has to be checked; probably it is an empty string, but if it were some placeholder word, that word would appear in the text.

Existing callers are not affected. Other domain objects hold a valuation key and use it for message lists and modified flags, and none of that involves the new members. The refresh does not set a modified flag, since it only mirrors values the setters have already stored. While no view has asked for the text, the refresh returns at its first check, so the constructors, which use these setters, do no joining.

A test should pin down the four combinations of filled and empty parts, and the exact " - " separator. It should then attach a change listener to the property and call each of the four setters once with a different value, expecting one event each with the joined text. The typed `setStext` deserves its own case, since that is the path where the field property stays silent. One more case should change the EFCString in place and check that asking for the property again delivers the new text.

@@ -28,8 +28,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 /**
@@ -58,6 +60,12 @@
      * The length 40 must match the TypeInfo entry for "stext" in the static block.
      */
     private EFCString stext = new EFCString(40L);
+
+    /**
+     * Derived from qltvalkey and stext, so it has no field of its own. The setters of both fields
+     * keep it up to date once it exists.
+     */
+    private transient SimpleStringProperty displayTextProperty;
 
     private transient SimpleObjectProperty<EFCText> ltextProperty;
     private EFCText ltext = new EFCText();
@@ -156,6 +164,7 @@
         // The field keeps its own EFCString instance, and the value is put into it rather than the
         // reference being replaced.
         this.qltvalkey.putValue(i_qltvalkey);
+        this.refreshDisplayText();
     }
 
     /**
@@ -173,6 +182,7 @@
             this.qltvalkeyProperty.set(null);
             this.qltvalkeyProperty.set(this.qltvalkey);
         }
+        this.refreshDisplayText();
     }
 
     /**
@@ -201,6 +211,7 @@
      */
     public void setStext(EFCString i_stext) {
         this.stext.putValue(i_stext);
+        this.refreshDisplayText();
     }
 
     /**
@@ -213,6 +224,48 @@
         if (this.stextProperty != null) {
             this.stextProperty.set(null);
             this.stextProperty.set(this.stext);
+        }
+        this.refreshDisplayText();
+    }
+
+    /**
+     * Key and short text joined for display, e.g. "A1 - Surface ok". If one of them is empty, the
+     * other stands alone.
+     *
+     * @return String never null, empty if both parts are empty
+     */
+    public String getDisplayText() {
+        String key = this.qltvalkey.toString();
+        String text = this.stext.toString();
+        boolean hasKey = key != null && !key.trim().isEmpty();
+        boolean hasText = text != null && !text.trim().isEmpty();
+
+        if (!hasText) {
+            return hasKey ? key : "";
+        }
+        return hasKey ? key + " - " + text : text;
+    }
+
+    /**
+     * The display text for binding to a view. It is derived and therefore read-only.
+     *
+     * @return the ReadOnlyStringProperty
+     */
+    public ReadOnlyStringProperty getDisplayTextProperty() {
+        if (this.displayTextProperty == null) {
+            this.displayTextProperty = new SimpleStringProperty(this, "displayText");
+        }
+        this.refreshDisplayText();
+        return this.displayTextProperty;
+    }
+
+    /**
+     * Pushes the current display text into its property, if that exists. An EFCString changed in
+     * place, without a setter, is only picked up at the next call of this method.
+     */
+    private void refreshDisplayText() {
+        if (this.displayTextProperty != null) {
+            this.displayTextProperty.set(this.getDisplayText());
         }
     }
 
